Only the author of a comment can see the delete control on it today. The person who started a topic has no way to clear unwanted comments from their own thread, even though they are the natural moderator of it. The list should also offer the delete control on every comment when the signed-in user owns the topic. Some screens learn who owns the topic only after it has loaded, so they need to be able to supply that later. Screens that never supply a topic owner must keep today's behaviour, where users delete only their own comments.

Right now the delete control depends on a single comparison in getView. When currentUserId is non-empty and equals info.getCommentatorId(), the row shows deleteText and attaches a fresh CommentDeleteListener for that position and comment. Every other row hides the control. The adapter has no notion of who owns the topic the comments belong to, so it cannot show the control for any other reason. The gap is structural: the constructor only takes the viewer's id, and nothing else feeds the visibility decision.

I want a second id, the topic owner's, kept next to currentUserId. The rule becomes: the control appears when the viewer wrote the comment, or when the viewer owns the topic. Without a viewer id nothing is deletable, exactly as the field comment on currentUserId promises today, and that comment stays true. I move the decision out of getView into a small private canDelete(CommentInfo) method. The rule now has two arms and an early exit, and an inline boolean expression of that size would bury the reuse comment that explains why both branches set visibility.

The existing three-argument constructor is what the topic detail screen calls today, with getUserId2() and the comment list. I keep it with the same parameters and make it delegate to a new four-argument constructor, passing null as the owner. A null owner makes the second arm of canDelete false, so that screen sees exactly the rows it sees now. There is no overload ambiguity, because the arities differ. CommentDeleteListener only holds a reference to the adapter and receives the same (adapter, position, info) triple as before, so the click path is untouched.

The topic owner is usually known only after the topic itself is fetched, and that fetch probably runs in parallel with building the list. So a constructor argument alone is not enough. I add setTopicOwnerId, which stores the value and calls notifyDataSetChanged so the rows already on screen rebind and pick up the new visibility. BaseListAdapter is probably a BaseAdapter subclass, given the getView/getItem pair, so notifyDataSetChanged is available. I considered a general setter for currentUserId too, but nothing in the task needs the viewer to change while the list is alive, so I leave that alone.

Inside canDelete, the emptiness check on currentUserId comes first so that equals is never called on null. I use !StringUtils.isNotEmpty rather than assuming the library offers an isEmpty, because isNotEmpty is the call the file already relies on. After that guard, currentUserId.equals(topicOwnerId) is safe even when topicOwnerId is null, and it returns false then. An empty owner id cannot match a non-empty viewer id either, so I need no separate check on the owner. A viewer who both owns the topic and wrote the comment simply hits the first arm.

Two examples. Say the viewer is "u1", the topic owner is "u1", and a row's commentator is "u2". Today deleteText is GONE for that row, because "u1" does not equal "u2". With the new rule the second arm matches, so the control is VISIBLE and carries a listener for that position. Now say the viewer is "u2", the owner is "u1", and the commentator is "u2". That row is visible both before and after, while a "u3" comment in the same list stays GONE under both. With a null viewer id every row is GONE regardless of the owner.

Row reuse still matters. Because the if/else sets visibility on both paths, a recycled view that was deletable for the owner cannot leak a visible control onto a row that should hide it. After setTopicOwnerId, the notifyDataSetChanged call forces every visible row through that same branch again. I rewrite the comment above the condition so it still explains the reuse reasoning. It no longer claims the emptiness check sits inline, because that check now lives in canDelete. I also update the header comment so it describes both ways a row becomes deletable.

Whether the backend accepts a delete from the topic owner on someone else's comment still has to be checked. The adapter only decides what the control shows, and the callback reached through CommentDeleteListener probably issues the same request either way. Wiring the owner id into the topic detail screen is a follow-up for that screen. This class only has to make the id accepted and honoured.

A test should pin down the visibility matrix: viewer null or empty hides everything; viewer equal to commentator shows the control; viewer equal to owner shows it on every row; viewer matching neither hides it. It should also check that calling setTopicOwnerId after the adapter is bound flips existing rows from GONE to VISIBLE, and that the three-argument constructor behaves exactly like today for a mixed list of authors.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to list rows showing the sender, a shortened timestamp, the text, a floor number
  * and the commenter's photo. The user id given to the constructor decides, row by row, whether a
- * delete control appears. A tap on that control goes through CommentDeleteListener to the
+ * delete control appears: it shows on the user's own comments and, when the user also owns the
+ * topic, on every comment. A tap on that control goes through CommentDeleteListener to the
  * adapter's callback.
  */
 package com.evdevex.community.ui.neighbor.adapter;
@@ -29,9 +30,29 @@
      */
     private String currentUserId;
 
+    /**
+     * Id of the user who started the topic. When it matches the current user, every row gets a
+     * delete control. A null or empty id limits deletion to the user's own comments.
+     */
+    private String topicOwnerId;
+
     public MyCommentAdapter(Context context, String currentUserId, List<CommentInfo> data) {
+        this(context, currentUserId, null, data);
+    }
+
+    public MyCommentAdapter(Context context, String currentUserId, String topicOwnerId, List<CommentInfo> data) {
         super(context, data);
         this.currentUserId = currentUserId;
+        this.topicOwnerId = topicOwnerId;
+    }
+
+    /**
+     * Sets the topic owner after construction, for screens that learn it only once the topic has
+     * loaded, and rebinds the rows so delete controls follow the new value.
+     */
+    public void setTopicOwnerId(String topicOwnerId) {
+        this.topicOwnerId = topicOwnerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +84,9 @@
             }
 
             TextView deleteText = ViewHolder.get(convertView, R.id.delete_text);
-            // The emptiness check comes first, so equals is never called on a null id. Both
-            // branches set visibility because row views are reused, and a matching row gets a new
-            // listener on each bind.
-            if (StringUtils.isNotEmpty(currentUserId) && currentUserId.equals(info.getCommentatorId())) {
+            // Both branches set visibility because row views are reused, and a deletable row gets
+            // a new listener on each bind.
+            if (canDelete(info)) {
                 deleteText.setVisibility(View.VISIBLE);
                 deleteText.setOnClickListener(new CommentDeleteListener(this, position, info));
             } else {
@@ -75,4 +95,19 @@
         }
         return convertView;
     }
+
+    /**
+     * A comment can be deleted by its own author, or by the topic owner whatever its author.
+     * The emptiness check comes first, so equals is never called on a null id, and without a
+     * current user id nothing can be deleted.
+     */
+    private boolean canDelete(CommentInfo info) {
+        if (!StringUtils.isNotEmpty(currentUserId)) {
+            return false;
+        }
+        if (currentUserId.equals(info.getCommentatorId())) {
+            return true;
+        }
+        return currentUserId.equals(topicOwnerId);
+    }
 }
